The card entry form decides whether a card type is supported in two places, while typing and on apply, and each spells out the same check and the same error message. The type of the entered number is also worked out from scratch at three points, and the apply-time validation threads its answer through a mutable result and a chain of branches. Please make each of these rules live in one place and let the validation read in its priority order. This is tidying only: errors, their precedence and the submitted card details must stay the same.

The rule for an unsupported card is that PaymentUtils.toTorvolioCardType gives TorvolioCardType.UNKNOWN, and the response is to put the unsupportedCardError text on the number field. Today that rule appears twice. onCardTypeChanged applies it to the type the form reports, and validateCardForm applies it to the type derived from the entered number. One is phrased as equality with UNKNOWN and the other as inequality stored in supportedCard, so a reader has to compare them carefully to see they are the same decision. If someone changes one, the other can drift, and the form would then accept while typing what it refuses on apply.

The second repetition is CardType.forCardNumber(cardForm.getCardNumber()). It stands in the CardInfo construction, in the support check and at the top of isDuplicateCard. The consumers differ: CardInfo goes through TorvolioCardType.from, whereas the other two go through PaymentUtils.toTorvolioCardType. I don't want to merge those two conversions, because nothing here shows that they agree for every type. The common part is only the step from the entered number to a CardType, so that is what I extract, and each caller keeps its own conversion.

The third awkward spot is the result variable in validateCardForm. It is declared at the top, assigned in four branches and returned at the end, and the last two branches merely translate a condition into false or true. Early returns suit this better: unsupported type first, then duplicate, then a single expression for the name and form state. The order of the checks is the priority order, so it should be visible without following an assignment to the bottom.

I add three small private methods next to onCardTypeChanged: enteredCardType, isSupported and showUnsupportedCardError. isSupported takes a CardType instead of reading the form itself, because the change callback is handed a type and should keep judging that one, not one recomputed from the text. A single method that both checks and reports is tempting, but the callback skips EMPTY and UNKNOWN before it asks, and validation has no such exemption. Keeping the question apart from the message lets that difference stay in the callback where it belongs. GeneratedCheckoutPaymentFragment extends this class, so private visibility also keeps the helpers out of its way.

I leave duplicatePayment computed where it is, ahead of the support check. Moving the call into the second condition would look neater and would skip a pointless comparison for unsupported cards, but it would also change when isDuplicateCard runs. That method parses expiry text and walks the saved payments, so its position relative to cardForm.isValid() matters. A tidy-up is the wrong moment to alter it.

Take a complete, valid form whose card type maps to UNKNOWN. At present supportedCard is false, the number error is set and result becomes false; afterwards isSupported returns false, the same text is set and the method returns false at once. Now take a supported, non-duplicate card with a missing name, so hasError is true. The present chain reaches its third branch and yields false; the new final expression is !true and yields false without asking isValid() again, just as the || does now. With hasError false and the form valid, both give true.

In the callback, a CardType.EMPTY value still stops at the first comparison, so a blank field gets no error. One detail needs confirming: the callback sets its error through binding.cardForm, while validation uses the cardForm field, and the shared method uses the field. The two are probably the same view, assigned when the view is created, but I want to check that the assignment comes before the type listener is registered.

Tests should pin down the precedence. An unsupported card that also matches a saved one must show only the number error, a supported duplicate must show the duplicateCardError message, and a missing name must block submission without either. A callback case for EMPTY, UNKNOWN and a recognised but unsupported type would protect the exemption. It is also worth asserting that the type placed in CardInfo still comes from TorvolioCardType.from, since that is where an over-eager merge of the conversions would show up.

@@ -185,10 +185,24 @@
         // form types are skipped, so blank or too-short input gets no error.
         if (cardType != CardType.EMPTY
                 && cardType != CardType.UNKNOWN
-                && PaymentUtils.toTorvolioCardType(cardType) == TorvolioCardType.UNKNOWN) {
-            binding.cardForm
-                    .setCardNumberError(getString(R.string.unsupportedCardError));
-        }
+                && !isSupported(cardType)) {
+            showUnsupportedCardError();
+        }
+    }
+
+    /**
+     * Card type derived from the number currently in the form.
+     */
+    private CardType enteredCardType() {
+        return CardType.forCardNumber(cardForm.getCardNumber());
+    }
+
+    private boolean isSupported(CardType cardType) {
+        return PaymentUtils.toTorvolioCardType(cardType) != TorvolioCardType.UNKNOWN;
+    }
+
+    private void showUnsupportedCardError() {
+        cardForm.setCardNumberError(getString(R.string.unsupportedCardError));
     }
 
     private void onValidateCardClicked(View v) {
@@ -254,7 +268,7 @@
             // view model separately.
             CardInfo cardInfo = new CardInfo(Card.CREDIT_CARD,
                     userHelper.text.get(),
-                    TorvolioCardType.from(CardType.forCardNumber(cardForm.getCardNumber())),
+                    TorvolioCardType.from(enteredCardType()),
                     Integer.valueOf(cardForm.getExpirationMonth()),
                     Integer.valueOf(cardForm.getExpirationYear()),
                     PaymentUtils.maskCardNumber(cardForm.getCardNumber()),
@@ -289,7 +303,6 @@
      * form; otherwise true.
      */
     private boolean validateCardForm() {
-        boolean result;
         userHelper.clearError();
         cardForm.validate();
 
@@ -299,21 +312,16 @@
         // The duplicate check runs only on a valid form, because isDuplicateCard parses the expiry
         // strings with Integer.valueOf, which throws NumberFormatException on empty text.
         boolean duplicatePayment = cardForm.isValid() && isDuplicateCard();
-        boolean supportedCard = PaymentUtils.toTorvolioCardType(CardType.forCardNumber(cardForm.getCardNumber()))
-                != TorvolioCardType.UNKNOWN;
-        if (!supportedCard) {
-            cardForm.setCardNumberError(getString(R.string.unsupportedCardError));
-            result = false;
-        } else if (duplicatePayment) {
+        if (!isSupported(enteredCardType())) {
+            showUnsupportedCardError();
+            return false;
+        }
+        if (duplicatePayment) {
             MessageViewModel.showErrorSilently(alertHelper,
                     getString(R.string.duplicateCardError));
-            result = false;
-        } else if (userHelper.hasError.get() || !cardForm.isValid()) {
-            result = false;
-        } else  {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return !userHelper.hasError.get() && cardForm.isValid();
     }
 
     /**
@@ -322,7 +330,7 @@
      * "03" and an entered "3" both parse to 3 and count as equal.
      */
     private boolean isDuplicateCard() {
-        String type = PaymentUtils.toTorvolioCardType(CardType.forCardNumber(cardForm.getCardNumber())).type;
+        String type = PaymentUtils.toTorvolioCardType(enteredCardType()).type;
         String lastFour = PaymentUtils.getLastFourDigits(cardForm.getCardNumber());
         int expMonth = Integer.valueOf(cardForm.getExpirationMonth());
         int expYear = Integer.valueOf(cardForm.getExpirationYear());
